The settings tests check that a language or religion radio stores its value. They do not check that the other radio in the pair is cleared when one is picked. They do not check that a language choice leaves the stored religion alone, or that a religion choice leaves the stored language alone. Only a stored Jain religion is tested for being ticked on opening; a stored Hindu religion is not. After switching to Hindu, the Jain highlight is checked on only two of the four screens. These gaps should be closed, because a mistake in any of them would reach users unnoticed.

Today the language test asks only whether the expected radio is checked, through one `isChecked` call on `hindiRadioButton` or `englishRadioButton`. It never asks whether the other radio of the pair has been cleared. If both radios stayed ticked, or a click set the new one without clearing the old one, the test would still pass. The religion test has the same gap in the other direction. After `jainRadioButton` is clicked, it confirms that `SelectedReligion` holds 1, but it never looks at the radios. The panel could show Hindu still ticked and the test would not notice.

The second gap is that the two stored settings are tested separately. The language test reads `LanguageSelected` and nothing else. The religion test reads `SelectedReligion` and nothing else. Both values live in the same store and are written by click handlers on the same panel. Writing one value over the other, or resetting one while saving the other, is an easy mistake to make there, and nothing in these tests would catch it.

Third, `storedReligionIsTickedOnOpening` launches with religion 1 and checks that Jain is ticked with a 0.5 shadow radius. There is no matching case for religion 0. Any code that ticks Jain whenever some value is stored, or that always leaves Hindu unticked, would pass.

Fourth, the Hindu part of `religionRadioIsStoredAndScreensOpenOnIt` calls `assertFalse(jainHighlighted(activity))` only after the vrat screen and the photo screen. The vrat-upvas and mantra screens are counted but never checked for a stray highlight, although the Jain half of the same test checks the highlight after every screen.

I first give the file a small helper that reports whether a radio in the panel is checked. I then add a second helper that asserts one radio of a pair is ticked and the other is not. A pair helper fits better than a bare `isChecked` at each call site. The panel has two radio pairs, each question always comes as "this one on, that one off", and the helper keeps the call sites to one line each. I keep the checks as plain `assertTrue` and `assertFalse` inside it, so a failure still points at the radio that is wrong.

In the language test, the opening `assertTrue` on the Hindi radio becomes the pair check: Hindi ticked, English not. This is a stricter version of the same check. Right after launch, I also read `SelectedReligion` with the same -1 default the file already uses for `LanguageSelected`. I then compare against that value after the English click and again after the Hindi click. I compare against the value read at launch instead of a literal because I do not know what `StartApp.launch()` leaves in the store for religion. It may well be -1 if nothing has been written yet. Reading it first makes the check hold whatever the starting value is. After the relaunch I read it again, because the launch may reset the store.

The end of that test gets one more `assertInfo` with `getInfoHindiData`. At present, switching back to Hindi is checked for labels and title image but not for the info text. The English info page is checked, and the Hindi page is checked only before any switch. So a stale English info text after switching back would pass today.

To cover religion 0, I turn the body of `storedReligionIsTickedOnOpening` into a helper. The helper takes the stored religion, the radio that should be ticked and the radio that should not. It launches with `Constant.LANGUAGE_HIDNI` and that religion, checks the pair, and checks the 0.5 shadow radius on the ticked radio. The existing test keeps its name and passes 1, Jain and Hindu, so it makes the same assertions as before. A new test passes 0, Hindu and Jain. Its comment says 0 is the value the Hindu radio stores, which the religion test asserts. The old comment on the Jain case pointed at "the next test". That is no longer true once a test sits between them, so I reword it to point at the religion radio test below.

In `religionRadioIsStoredAndScreensOpenOnIt`, I read `LanguageSelected` before the Jain click. After the click, I check the pair, Jain ticked and Hindu not, and that the stored language is unchanged. When the panel is reopened after all four screens have been visited, I check that Jain is still ticked. The panel is built once and merely shown again, so this shows whether its state survives the trip through the other screens. After the Hindu click comes the mirror pair check and the language check again. I also add `assertFalse(jainHighlighted(activity))` after the vrat-upvas and mantra counts, so that every screen is covered on the Hindu side as it already is on the Jain side.

Finally, I add one test aimed at the interaction itself. It clicks Jain and then English in the same panel. Both stored values must be 1, both pairs must show Jain and English ticked, and the labels must be the English set, with "Jain" in the fifth place. Opening the vrat screen must still highlight the Jain tab. It then reopens the panel and confirms that Jain is still ticked. It clicks Hindi and then Hindu, after which both stored values must be 0, both pairs must flip, the labels must return to the Krutidev set, and the vrat screen must show no Jain highlight. The order of clicks is reversed between the halves on purpose: religion before language in the first, language before religion in the second. Each handler then runs after the other has already written its value.

I do not check list counts under English labels. The counts 4 and 8 for the vrat screen are pinned only under the default Hindi start. I have no grounds to say the English data lists the same number of festivals. The tab highlight is a font-size comparison against `getHilightedTextViewFontSize`, which probably does not depend on the language, so that is the screen check I use there.

Here is one case under the present and the new lines. Suppose the English radio's handler stored 1 under `LanguageSelected` but also wrote 0 under `SelectedReligion`. The present language test reads only `LanguageSelected`, gets 1, and passes. The present religion test never touches the language radio, so it passes too. Under the new lines, the language test reads the religion value at launch, for example -1, and after the English click reads 0. The `assertEquals(religion, ...)` fails. The new independence test clicks Jain first, so it expects 1 under `SelectedReligion`, reads 0, and fails as well.

Now take a panel where clicking English ticks English but leaves Hindi ticked. The present test calls `isChecked` only on the English radio after relaunch, gets true, and passes. The new pair check calls `assertFalse` on `hindiRadioButton` right after the English click on the first launch and fails there, before the relaunch is reached.

Every check that existed before is still made. The Jain opening case asserts Jain ticked, Hindu not ticked and a 0.5 radius, exactly as before. The lone `assertTrue` calls on the language radios are now part of pair checks that make the same assertion plus one more. No expected string, count or image id changes. The imports already cover `RadioButton`, `assertTrue` and `assertFalse`, so none are needed.

@@ -40,6 +40,16 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(View settings, int id) {
+		return ((RadioButton) settings.findViewById(id)).isChecked();
+	}
+
+	/** Checks that of a pair of radios only the first is ticked, so the pair acts as one group. */
+	private static void assertTicked(View settings, int ticked, int other) {
+		assertTrue(checked(settings, ticked));
+		assertFalse(checked(settings, other));
 	}
 
 	private static int titleImage(RootActivity activity) {
@@ -81,7 +91,9 @@
 	public void languageRadioRelabelsTheAppAndIsStoredForTheNextStart() throws Exception {
 		RootActivity activity = StartApp.launch();
 		View settings = openSettings(activity);
-		assertTrue(((RadioButton) settings.findViewById(R.id.hindiRadioButton)).isChecked());
+		assertTicked(settings, R.id.hindiRadioButton, R.id.englishRadioButton);
+		// Whatever religion the start leaves stored, the language radios must not change it.
+		int religion = PanchangData.readInteger(activity, "SelectedReligion", -1);
 		// Hindi is the default, so every label is in its Krutidev form.
 		assertLabels(activity, settings, "Hkk\"kk", "/keZ", "lwpuk", "okil", "tSu", "ea=", "lsfVax");
 		assertInfo(settings, Html.fromHtml(PanchangData.getSharedPanchangData().getInfoHindiData()).toString());
@@ -89,6 +101,8 @@
 		// The English radio must store 1 under LanguageSelected at once, not only on exit.
 		settings.findViewById(R.id.englishRadioButton).performClick();
 		assertEquals(1, PanchangData.readInteger(activity, "LanguageSelected", -1));
+		assertTicked(settings, R.id.englishRadioButton, R.id.hindiRadioButton);
+		assertEquals(religion, PanchangData.readInteger(activity, "SelectedReligion", -1));
 		assertLabels(activity, settings, "Language", "Religion", "Info", "Back", "Jain", "Mantra", "Settings");
 		// The title image is picked from APP_TITLE_IMAGE_ARR by the screen-size index.
 		int size = PanchangData.getSharedPanchangData().getScreenSizeIndex();
@@ -107,14 +121,19 @@
 		assertEquals("Mantra", text(activity, R.id.mantra));
 		assertEquals(Constant.APP_TITLE_IMAGE_ARR[size], titleImage(activity));
 		settings = openSettings(activity);
-		assertTrue(((RadioButton) settings.findViewById(R.id.englishRadioButton)).isChecked());
+		assertTicked(settings, R.id.englishRadioButton, R.id.hindiRadioButton);
 		assertLabels(activity, settings, "Language", "Religion", "Info", "Back", "Jain", "Mantra", "Settings");
+		religion = PanchangData.readInteger(activity, "SelectedReligion", -1);
 		// Hindi must store 0 and switch the title to APP_TITLE_HINDI_IMAGE_ARR at the same size
 		// index.
 		settings.findViewById(R.id.hindiRadioButton).performClick();
 		assertEquals(0, PanchangData.readInteger(activity, "LanguageSelected", -1));
+		assertTicked(settings, R.id.hindiRadioButton, R.id.englishRadioButton);
+		assertEquals(religion, PanchangData.readInteger(activity, "SelectedReligion", -1));
 		assertLabels(activity, settings, "Hkk\"kk", "/keZ", "lwpuk", "okil", "tSu", "ea=", "lsfVax");
 		assertEquals(Constant.APP_TITLE_HINDI_IMAGE_ARR[size], titleImage(activity));
+		// The info page must follow the switch back as well.
+		assertInfo(settings, Html.fromHtml(PanchangData.getSharedPanchangData().getInfoHindiData()).toString());
 	}
 
 	/**
@@ -130,26 +149,40 @@
 		return size == PanchangData.getSharedPanchangData().getHilightedTextViewFontSize();
 	}
 
+	/**
+	 * Launches with a stored religion and checks that the panel opens with only its radio ticked.
+	 */
+	private static void assertStoredReligionTicked(int religion, int ticked, int other) {
+		RootActivity activity = StartApp.launch(Constant.LANGUAGE_HIDNI, religion);
+		View settings = openSettings(activity);
+		assertTicked(settings, ticked, other);
+		// The ticked radio carries a 0.5 shadow radius.
+		assertEquals(0.5f, ((RadioButton) settings.findViewById(ticked)).getShadowRadius(), 0);
+	}
+
 	@Test
 	public void storedReligionIsTickedOnOpening() {
-		// Religion 1 is the value the Jain radio stores in the next test.
-		RootActivity activity = StartApp.launch(Constant.LANGUAGE_HIDNI, 1);
-		View settings = openSettings(activity);
-		RadioButton jain = (RadioButton) settings.findViewById(R.id.jainRadioButton);
-		assertTrue(jain.isChecked());
-		// The ticked radio carries a 0.5 shadow radius.
-		assertEquals(0.5f, jain.getShadowRadius(), 0);
-		assertFalse(((RadioButton) settings.findViewById(R.id.hinduRadioButton)).isChecked());
+		// Religion 1 is the value the Jain radio stores in the religion radio test below.
+		assertStoredReligionTicked(1, R.id.jainRadioButton, R.id.hinduRadioButton);
+	}
+
+	@Test
+	public void storedHinduIsTickedOnOpening() {
+		// Religion 0 is the value the Hindu radio stores in the religion radio test below.
+		assertStoredReligionTicked(0, R.id.hinduRadioButton, R.id.jainRadioButton);
 	}
 
 	@Test
 	public void religionRadioIsStoredAndScreensOpenOnIt() {
 		RootActivity activity = StartApp.launch();
 		View settings = openSettings(activity);
-		// Jain must be stored as 1, and each screen opened afterwards must list four items and
-		// highlight its Jain tab.
+		int language = PanchangData.readInteger(activity, "LanguageSelected", -1);
+		// Jain must be stored as 1, leave the stored language alone, and each screen opened
+		// afterwards must list four items and highlight its Jain tab.
 		settings.findViewById(R.id.jainRadioButton).performClick();
 		assertEquals(1, PanchangData.readInteger(activity, "SelectedReligion", -1));
+		assertTicked(settings, R.id.jainRadioButton, R.id.hinduRadioButton);
+		assertEquals(language, PanchangData.readInteger(activity, "LanguageSelected", -1));
 		assertEquals(4, count(activity, R.id.vrat, R.id.festivalOptinListView));
 		assertTrue(jainHighlighted(activity));
 		assertEquals(4, count(activity, R.id.vratUpvasTextView, R.id.vratUpwasListView));
@@ -160,15 +193,51 @@
 		assertTrue(jainHighlighted(activity));
 
 		settings = openSettings(activity);
+		// Visiting the screens must not untick the stored choice.
+		assertTicked(settings, R.id.jainRadioButton, R.id.hinduRadioButton);
 		// Hindu must be stored as 0; the same screens then list 8, 13, 5 and 6 items and no Jain
-		// tab is highlighted.
+		// tab is highlighted on any of them.
 		settings.findViewById(R.id.hinduRadioButton).performClick();
 		assertEquals(0, PanchangData.readInteger(activity, "SelectedReligion", -1));
+		assertTicked(settings, R.id.hinduRadioButton, R.id.jainRadioButton);
+		assertEquals(language, PanchangData.readInteger(activity, "LanguageSelected", -1));
 		assertEquals(8, count(activity, R.id.vrat, R.id.festivalOptinListView));
 		assertFalse(jainHighlighted(activity));
 		assertEquals(13, count(activity, R.id.vratUpvasTextView, R.id.vratUpwasListView));
+		assertFalse(jainHighlighted(activity));
 		assertEquals(5, count(activity, R.id.mantra, R.id.mantraListView));
+		assertFalse(jainHighlighted(activity));
 		assertEquals(6, count(activity, R.id.photo, R.id.iconGridView));
 		assertFalse(jainHighlighted(activity));
 	}
+
+	@Test
+	public void languageAndReligionAreStoredIndependently() {
+		RootActivity activity = StartApp.launch();
+		View settings = openSettings(activity);
+		// Religion first, then language: the later choice must not undo the earlier one.
+		settings.findViewById(R.id.jainRadioButton).performClick();
+		settings.findViewById(R.id.englishRadioButton).performClick();
+		assertEquals(1, PanchangData.readInteger(activity, "SelectedReligion", -1));
+		assertEquals(1, PanchangData.readInteger(activity, "LanguageSelected", -1));
+		assertTicked(settings, R.id.jainRadioButton, R.id.hinduRadioButton);
+		assertTicked(settings, R.id.englishRadioButton, R.id.hindiRadioButton);
+		assertLabels(activity, settings, "Language", "Religion", "Info", "Back", "Jain", "Mantra", "Settings");
+		// English labels must not cost the screens their Jain tab highlight.
+		activity.findViewById(R.id.vrat).performClick();
+		assertTrue(jainHighlighted(activity));
+
+		// Language first, then religion, from the panel opened again.
+		settings = openSettings(activity);
+		assertTicked(settings, R.id.jainRadioButton, R.id.hinduRadioButton);
+		settings.findViewById(R.id.hindiRadioButton).performClick();
+		settings.findViewById(R.id.hinduRadioButton).performClick();
+		assertEquals(0, PanchangData.readInteger(activity, "LanguageSelected", -1));
+		assertEquals(0, PanchangData.readInteger(activity, "SelectedReligion", -1));
+		assertTicked(settings, R.id.hinduRadioButton, R.id.jainRadioButton);
+		assertTicked(settings, R.id.hindiRadioButton, R.id.englishRadioButton);
+		assertLabels(activity, settings, "Hkk\"kk", "/keZ", "lwpuk", "okil", "tSu", "ea=", "lsfVax");
+		activity.findViewById(R.id.vrat).performClick();
+		assertFalse(jainHighlighted(activity));
+	}
 }
